The store page can be registered with the wrong account. Whether someone is logged in is checked when the page asks for user info, but the id, name and sex sent are those cached when the screen opened. If the user logs in or switches account elsewhere while the store stays open, the page gets a blank or previous user, so orders may land on the wrong person. The page should always get the account that is current when it asks. If the app counts as logged in but no id is known, show the login screen instead of registering a blank user.

The screen answers the page's request for user info with two pieces of information that come from different moments. The islogin flag is read inside the UserInfoEvent callback, so it is as fresh as the request. The id, name and sex are read in initView, before the store is loaded, and stay in fields until something overwrites them. When the flag says yes, syncYzUser is called with whatever those fields hold, and nothing checks that the two still describe the same person.

The only place that refreshes the fields after opening is onActivityResult, and only for a login that this screen starts itself and that comes back as RESULT_OK or -2. Any other route to a new login leaves them alone. A login or account switch on some other screen, while this one waits underneath, changes the cache but not the fields. A login screen that ends with a different result code after the user has in fact logged in would have the same effect, since that branch only goes back.

Take a store opened while nobody is logged in, with no Id, Name or Sex cached. initView fills the fields with "", "" and "1". The user then logs in elsewhere and the cache holds Id "2002", Name "Lin", Sex "2" and islogin true. When the page asks, the present code sees true and calls syncYzUser, which sets the user id to "". The store gets a nameless user although the app knows exactly who is there. With the new code the cache is read at that moment and the id is "2002", with "Lin" and "2" beside it.

The second case is worse because it looks fine. The store opens with Id "1001" cached, the user switches to "2002" on another screen, and the page asks afterwards. The present code passes "1001", a valid account that belongs to someone else. The new code passes "2002". An empty id is likely to show up as an odd page, but a wrong one can go unnoticed until an order is looked for under the right account.

So the cause is when the account is read, and the cure is to read it where the flag is read. I put both in one method, refreshAccount, which brings the three fields in line with the cache and returns whether there is an account to register. The callback then has a single question to ask, and its two outcomes stay as they are: syncYzUser when the answer is yes, Login_Activity under REQUEST_LOGIN when it is no.

I consider keeping the reads in initView and adding a second set of reads in the callback. That works, but the first set would have no purpose, because the fields serve only the registration. Leaving it would also suggest to the next reader that the opening values matter. I drop it and leave a short comment there saying why the account is not read at that point. The fields get plain starting values instead, an empty id and name and the same "1" for sex that the cache read falls back to.

Another option is to reload the account whenever the screen comes back to the front. I prefer not to. The return from the login screen is also a return to the front, so a reload there would have to be ordered carefully against onActivityResult, and it would still leave a gap between resuming and the page's request. Reading on demand has no such gap. It does not help a page that already has its user and never asks again; that is a separate question about when to register unprompted, and I leave it alone.

There is one state where the cache should not win. If islogin is true but the cached Id is empty, the fields may still hold an account that the login screen returned directly to this activity. Today a repeated request in that state registers that account, and it should go on doing so. So refreshAccount only overwrites the fields when the cached Id has text in it, and otherwise judges by the id already held. Login_Activity probably writes the same account to the cache that it returns, which makes this rare, but that still has to be checked and I do not want to depend on it.

That fallback is only safe if the fields cannot hold someone who has since logged out. For this reason refreshAccount clears them when the flag is false. Suppose "1001" is held, the user logs out, and the page asks: the account is emptied and the login screen opens. If the flag later turns true while no Id is cached, there is no "1001" left to slip back in. The clearing does not disturb the login that follows, since a successful result fills the fields again before syncYzUser runs.

When the flag is true and no id is known from either source, the present code registers a user with an empty id. The new code treats that as not logged in and opens the login screen. This is a visible change of behaviour, but a deliberate one: an empty id identifies nobody, and asking the user to log in is the only way to get a real one. The check also covers a null id, because the value in the field may come from a returned bean whose Id is not set.

The three values must move together, or a new id could end up beside an old name. There are now four moments that set them: the cache read, the clearing, and the two login results. I route all of them through a small setAccount method taking id, name and sex. In onActivityResult the RESULT_OK and -2 branches each become one call, still followed by syncYzUser, so a login result registers the same values as before. The cached Name and Sex are also taken in the same step as the cached Id.

Sex needs a little care because it is later parsed into the integer gender. The fallback stays "1", and since both the starting value and the clearing need it as well, I give it a name, DEFAULT_SEX, rather than repeat the literal. The remark that the cached value has to be numeric text moves along with the read. I do not change how odd text is treated; that is a different matter from whose account is sent.

Nothing changes for callers. Main_Jingxuan_Fragment opens the screen with an ordinary intent, and the existing test starts it with an empty one and compares the request code with REQUEST_LOGIN; the constant and the way the login is started keep their form. The class comment has to follow, because it says that initView reads the cached values and that a logged-in user is registered straight away. I rewrite that part to describe the read on request and the case without an id.

A test should open the store with "1001" cached, change the cache to "2002" with a new name and sex, fire the user info request, and expect all three new values to be registered. A second should open it logged out, fill the cache, and expect the new id rather than "". Two more belong beside them: islogin true with no Id anywhere leads to a login request under REQUEST_LOGIN and no registration, and an account returned by the login screen is still registered on a later request when the flag is true but no Id is cached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store page in a YouzanBrowser and keeps the SDK's user in step with the app's login.
- * initView reads the cached Id, Name and Sex through SPUtils, wires the buttons and bridge events
- * in initWebView, then loads the store. When the page asks for user info, a logged-in user is
- * registered with the SDK straight away. Otherwise Login_Activity starts under REQUEST_LOGIN, and
+ * initView wires the buttons and bridge events in initWebView, then loads the store. The cached
+ * Id, Name and Sex are read through SPUtils each time the page asks for user info, so that a
+ * logged-in user is registered with the SDK under the account that is current at that moment. If
+ * nobody is logged in, or no id is known, Login_Activity starts under REQUEST_LOGIN, and
  * onActivityResult copies the returned account into id, name and sex before registering. Results
  * with any other request code go back to the browser as file-chooser results.
  */
@@ -43,10 +44,16 @@
     ImageView iv_back;
     @ViewInject(R.id.iv_share)
     ImageView iv_share;
-    // 存储当前登录用户 id
-    private String id;
-    private String name;
-    private String sex;
+    // Stands in when no sex is cached; it has to be numeric text, see syncYzUser.
+    private static final String DEFAULT_SEX = "1";
+    /**
+     * The account last read from the cache or returned by the login screen. The three values are
+     * only set together, through setAccount, so they always belong to the same user. An empty id
+     * means that no account is known.
+     */
+    private String id = "";
+    private String name = "";
+    private String sex = DEFAULT_SEX;
     /**
      * This request code lets onActivityResult tell login results apart from the browser's
      * file-chooser requests.
@@ -65,11 +72,7 @@
     @Override
     protected void initView() {
         super.initView();
-        id = (String) SPUtils.getParam(UiUtils.getContext(), "Id", "");
-        name = (String) SPUtils.getParam(UiUtils.getContext(), "Name", "");
-        // The default is "1", and syncYzUser later parses sex as an int, so the cached value has
-        // to be numeric text.
-        sex = (String) SPUtils.getParam(UiUtils.getContext(), "Sex", "1");
+        // The account is not read here, because it can still change before the page asks for it.
         initWebView();
         mWebView.loadUrl("https://shop.photo-booking.example/store");
     }
@@ -103,10 +106,9 @@
         mWebView.subscribe(new UserInfoEvent() {
             @Override
             public void call(IBridgeEnv iBridgeEnv) {
-                // Decided by the cached islogin flag; when it is absent, the default of false
-                // sends the user to the login screen.
-                boolean islogin = (boolean) SPUtils.getParam(UiUtils.getContext(),"islogin",false);
-                if(islogin){
+                // The page may ask long after the activity was opened, so the account is looked up
+                // now. Without one, the user is sent to the login screen.
+                if(refreshAccount()){
                     syncYzUser();
                 }else {
                     Intent intent = new Intent(SyncWebActivity.this,Login_Activity.class);
@@ -124,6 +126,38 @@
             }
         });
     }
+    /**
+     * Brings id, name and sex in line with the cached login.
+     *
+     * @return true if there is an account that can be registered, false if the user has to log in
+     */
+    private boolean refreshAccount() {
+        // Decided by the cached islogin flag; when it is absent, the default of false counts as
+        // logged out.
+        boolean islogin = (boolean) SPUtils.getParam(UiUtils.getContext(),"islogin",false);
+        if(!islogin){
+            // An account held from before has logged out and must not be registered again.
+            setAccount("", "", DEFAULT_SEX);
+            return false;
+        }
+        String cachedId = (String) SPUtils.getParam(UiUtils.getContext(), "Id", "");
+        if(!cachedId.isEmpty()){
+            // syncYzUser later parses sex as an int, so the cached value has to be numeric text.
+            setAccount(cachedId,
+                    (String) SPUtils.getParam(UiUtils.getContext(), "Name", ""),
+                    (String) SPUtils.getParam(UiUtils.getContext(), "Sex", DEFAULT_SEX));
+        }
+        // With no cached Id, an account that the login screen returned to us is still usable.
+        return id != null && !id.isEmpty();
+    }
+    /**
+     * Replaces the whole account at once, so that values of two users never mix.
+     */
+    private void setAccount(String id, String name, String sex) {
+        this.id = id;
+        this.name = name;
+        this.sex = sex;
+    }
     private void syncYzUser() {
         YouzanUser user = new YouzanUser();
         user.setUserId(id);
@@ -138,15 +172,11 @@
         if(requestCode == REQUEST_LOGIN){
             if (resultCode==RESULT_OK){
                 bean = (AccountBean) data.getSerializableExtra("bean");
-                id = bean.Id;
-                name = bean.Name;
-                sex = bean.Sex;
+                setAccount(bean.Id, bean.Name, bean.Sex);
                 syncYzUser();
             } else if (resultCode == -2) {
                 adBean = (AdBean) data.getSerializableExtra("adBean");
-                id = adBean.Id;
-                name = adBean.Name;
-                sex = adBean.Sex;
+                setAccount(adBean.Id, adBean.Name, adBean.Sex);
                 syncYzUser();
             } else {
                 // Any other login result backs out, either one page back in the store or out of
